The tabbed content for directives always lists the basic, configuration and upload tabs. A page that only wants to present a directive, with no place for uploading, has no way to ask for a shorter list and would have to pick the upload tab out of the result itself. Let a page choose to leave the upload tab out. Pages that ask for nothing must keep getting all three tabs in today's order, and the basic and configuration tabs must always be listed.

The list is put together unconditionally at the moment: the basic tab is added, then CONFIGURATION, then UPLOAD_DIRECTIVE, and the list is returned. The constructor takes a display mode and a locale and hands both to the base class, so nothing a page supplies here has any bearing on which tabs come back. A page that has no use for uploading gets the upload tab anyway.

The caller could filter the result, and I know that the view and edit page returns getTabList directly, so there is a spot where that could happen. But the page would then have to recognise the upload tab by its position or by its label, and that knowledge belongs in this class. Another thought is to derive the choice from the display mode already passed in. I decide against it: it would change what existing pages get for some mode, and which modes ought to lose the tab is a decision I cannot ground in this code. The third argument to TabDetail, true for the configuration tab, is also tempting, but what it governs still has to be checked, and an entry would remain in the list either way. An explicit choice made by the page is the clearest.

I make it a property with a setter and a matching getter, leaving the constructor signature alone. Existing construction compiles as before, and a page can set the choice between creating the object and asking for the tabs. I phrase the flag as hidden, not shown, on purpose: its natural value of false then means the present behaviour. With the opposite phrasing the field would need an initializer, and that initializer would not have run yet if base class construction ever asked for the tabs. That probably never happens, but the hidden form costs nothing and removes the question.

Take a page that constructs the content and calls getTabList straight away. Today it gets three entries: basic, configuration, upload. With the new property untouched the flag is false, the condition holds, and it gets the same three in the same order. Now take a page that sets the flag to true first. Today there is no such call and three entries are unavoidable; afterwards the list has two entries, basic then configuration. Since upload is the last entry, dropping it does not shift the index of either remaining tab, which matters to anything that selects a tab by position.

The flag is read each time the list is assembled, so setting it back to false brings the upload tab back on the next call, while a list that was handed out earlier keeps whatever it held. I state that in the setter's comment, because a page that fetches the list first and sets the flag second would otherwise be puzzled. Two existing comments also need attention: the opening description says all three tabs are listed, and the note on ordering should explain the optional last entry.

Tests should pin down the untouched default, with three tabs in order, since every current page depends on it. They should also cover the two-tab result when the upload tab is hidden, and a switch from hidden back to not hidden on the same object, checking that a list taken while hidden still has two entries afterwards.

@@ -1,6 +1,7 @@
 /*
- * Tab content for directive entities, listing basic, configuration and upload tabs. Each tab
- * points at a task flow in the generic dlib task flow definition. Labels and descriptions are
+ * Tab content for directive entities, listing basic, configuration and upload tabs. The upload
+ * tab is left out when a page asks for that. Each tab points at a task flow in the generic dlib
+ * task flow definition. Labels and descriptions are
  * localizable strings looked up by key in DLibModelRsrc, and the base class supplies the basic tab
  * and the locale.
  */
@@ -30,9 +31,28 @@
     private LocalizableString configureDir = LocalizableStringResource.getInstance(DLibModelRsrc.class.getName(),
                                                                         "SUBTAB_configuration");
 
+    /**
+     * Whether the upload tab is left out of the list. False unless a page sets it, so all the
+     * tabs are listed by default.
+     */
+    private boolean uploadTabHidden;
+
     public DefaultTabbedDirectiveContent(DisplayModeType displayMode,
                                  Locale locale) {
         super(displayMode, locale);
+    }
+
+    /**
+     * Sets whether the upload tab is left out, for pages that present a directive without
+     * offering an upload. The basic and configuration tabs are listed either way. This applies
+     * to later calls of getTabList; lists already returned are not changed.
+     */
+    public void setUploadTabHidden(boolean uploadTabHidden) {
+        this.uploadTabHidden = uploadTabHidden;
+    }
+
+    public boolean isUploadTabHidden() {
+        return uploadTabHidden;
     }
 
     @Override
@@ -47,10 +67,12 @@
             new TabDetail(configureDir, configureDirDesc, true,"WEB-INF/config/adfc/dlib/region/dlib-generic-tasklfow-def#dlib_directive_generic",getLocale());
         
         // The order added is basic, configuration, upload; upload comes last even though it is
-        // built first.
+        // built first, so hiding it does not move the other tabs.
         dirTabs.add(getBasicTab());
         dirTabs.add(CONFIGURATION);
-        dirTabs.add(UPLOAD_DIRECTIVE);
+        if (!uploadTabHidden) {
+            dirTabs.add(UPLOAD_DIRECTIVE);
+        }
     
         return dirTabs;
     }
